In the `Chunk` constructor, the parameter `dataSource` has the same name as the field it fills, but the two have different types. The field holds a `w` built around the `g` that callers pass. Readers can easily mix up `dataSource` and `this.dataSource`, and the docs describe both the same way. Rename the parameter and fix the docs so the distinction is clear, without changing behaviour for subclasses.

Today the constructor takes a `g` named `dataSource` and stores `new w(dataSource)` into a field that is also called `dataSource`, of type `w`. Inside the constructor the bare name means the upstream `g`, and `this.dataSource` means the wrapper. Shadowing a field with a parameter is a common Java habit when both hold the same value. Here they do not, so the habit misleads. If someone later adds a line such as `dataSource.something()` to the constructor, it silently targets the `g` instead of the wrapper that the getters use. The documentation adds to the confusion. The field comment says "The source from which the data of the chunk is loaded", and the `@param` says almost the same about the argument, so nothing tells the reader the field is a `w` built from the argument.

The clearer idiom is to give the parameter its own name. I choose `upstream`, because it names the role of the passed-in `g` relative to the wrapper. I considered renaming the field instead, but it is `protected` and the `DataChunk` and `MediaChunk` subclasses probably read it, so renaming it would break them. Parameter names are not part of the binary or source contract for callers. Subclass constructors that call `super(...)` with their own `g` argument keep compiling unchanged.

The change needs two coordinated places. The field's Javadoc should say it wraps the upstream source given to the constructor. The constructor's Javadoc `@param` entry must follow the new parameter name, or the doc tag would refer to a parameter that no longer exists. While rewriting the signature, I also fix its continuation line. It is indented with a run of spaces while the rest of the file uses tabs, and I bring it into line with the file's tab style. The body changes only in the wrapping line, which becomes `this.dataSource=new w(upstream);`. The assignments of `dataSpec`, `type`, `format` and the rest stay exactly as they are.

For an example, take a subclass that calls `super(src, spec, 1, fmt, 0, null, 0, 1000)`. Under the present lines, `src` arrives as parameter `dataSource`, `this.dataSource` becomes `new w(src)`, and `getDurationUs()` returns 1000. Under the new lines, `src` arrives as `upstream`, `this.dataSource` becomes `new w(src)`, and `getDurationUs()` still returns 1000. The stored objects are identical and only the local name differs. `getBytesLoaded`, `getResponseHeaders` and `getUri` still delegate to the same `w` field.

Because nothing observable changes, a test only needs to show that construction still works. It should build a minimal concrete subclass around some `g` and check that `type`, `format`, `startTimeUs`, `endTimeUs` and `getDurationUs()` keep their passed values. It should also check that the getters still go through the wrapped source.

@@ -29,7 +29,10 @@
 	/** The {@link i} used to load this chunk. */
 	public final i dataSpec;
 
-	/** The source from which the data of the chunk is loaded. */
+	/**
+	 * The source from which the data of the chunk is loaded. It wraps the upstream source
+	 * passed to the constructor.
+	 */
 	protected final w dataSource;
 
 	/** The reason for which the track of this chunk was selected. */
@@ -42,7 +45,8 @@
 	public final Format format;
 
 	/**
-	 * @param dataSource The source from which the data should be loaded.
+	 * @param upstream The upstream source from which the data should be loaded. It is wrapped
+	 *     to form {@link #dataSource}.
 	 * @param dataSpec Defines the data to be loaded.
 	 * @param type See {@link #type}.
 	 * @param format See {@link #format}.
@@ -51,10 +55,10 @@
 	 * @param startTimeUs See {@link #startTimeUs}.
 	 * @param endTimeUs See {@link #endTimeUs}.
 	 */
-	public Chunk(g dataSource, i dataSpec, int type, Format format, int trackSelectionReason,
-                 Object trackSelectionData, long startTimeUs, long endTimeUs)
+	public Chunk(g upstream, i dataSpec, int type, Format format, int trackSelectionReason,
+			Object trackSelectionData, long startTimeUs, long endTimeUs)
 	{
-		this.dataSource=new w(dataSource);
+		this.dataSource=new w(upstream);
 		this.dataSpec=a.e(dataSpec);
 		this.type=type;
 		this.format=format;
